When a user collects a note case in the home banner list, the screen changes that case's bean and then has to redraw it. The collect callback hands over only the bean, without a position, and any redraw today assigns the carousel's adapter again, which sets the whole carousel up from scratch.

Please let the screen ask for one case to be redrawn by passing the bean it already has. Only that case's pages should update, and its carousel should stay attached. The caller should learn whether the case was in the list. Ordinary binding must stay as it is.

`onItemCollectClickCallback` is an `OnMBItemViewCallback<ResponseNoteCaseBean>`, so whoever handles a collect click receives a bean and no index. After changing that bean, the handler has two options with the present adapter. It can redraw everything with `notifyDataSetChanged`, or it can search `list` itself and call `notifyItemChanged` with the index it finds. The adapter owns the list and is the better place for that search.

Finding the index solves only half of the problem. Every bind goes through the two-argument `onBindViewHolder`, which sets the inner `mList` and then runs `adapter = holder.adapter` on the carousel. Assigning an adapter to a `RecyclerView` makes it discard its current child views and start again, even when the instance is the same one. `RecyclerCoverFlow` probably also goes back to its first page at that point, so a user who collects a case from the second page would lose that page.

I therefore want a redraw that reaches the inner adapter and leaves the carousel's adapter assignment alone. `RecyclerView` supports this through change payloads. A public method, `refreshCase`, looks for the bean in `list` and calls `notifyItemChanged` with a private marker object. A three-argument `onBindViewHolder` recognises that marker and only assigns fresh pages to `holder.adapter.mList`. The setter of `mList` already calls `notifyDataSetChanged` on the inner adapter, so the visible pages are bound again without further work. A payload also helps with the default item animator, which reuses the same holder when a payload is present, whereas a plain change may cross-fade to a second holder with its own carousel.

One alternative is to skip the assignment in the ordinary bind whenever the carousel already has this adapter. I reject that because ordinary binding also serves recycled holders that move to a different case, and those would then keep the scroll position of the previous case. Another alternative is a setter on `list` that notifies. That would redraw every case, and it would change what assigning `list` does for the home fragment, which creates this adapter with `MBHomeBannerList3Adapter()` and relies on the current behaviour.

Both binding paths need the same page list, so the counting code becomes a helper, `pagesOf`, which takes a bean and returns the list. The rules inside it do not change. For `images` equal to "a,b,c" the split gives 3, the cap makes it 2, and the bean is added twice. For a null `images` the count is 0 and the list is empty. Because the partial path calculates the pages again, a case whose `images` changes from "a,b" to "a" goes from two pages to one, and does not keep a stale second page.

Take a list of three cases where the user collects the one at index 1, with `images` equal to "a,b,c". Today, `notifyItemChanged(1)` leads to the full bind: two pages go into `mList`, and the carousel's adapter is assigned again. With the new method, `refreshCase(bean)` notifies index 1 with the marker, the partial path puts the same two pages into `mList`, and the method returns true. A bean that is not in `list`, or a null `list`, notifies nothing and returns false.

I compare beans with `===` and not with `==`. The caller changes a bean in place and passes the same instance back, and the inner adapter probably passes on the instance it was given. Equality could match a different entry with the same content if the bean is a data class. If one instance appears twice in `list`, both positions are notified, since both show the changed data.

The partial path must be strict about when it applies. `RecyclerView` passes an empty payload list for a first bind, for a recycled holder and for a plain change, and all of these need the full bind. Several changes can also be merged into one bind, so a foreign payload next to the marker must fall back to the full bind as well. A case that is off screen has no attached holder to receive the payload, so it is bound in full when it scrolls into view.

A test should pin down that `refreshCase` notifies only the matching index and returns true, and that it returns false for an unknown bean. It should also check that a bind with only the marker leaves the carousel's adapter assignment untouched, while an empty or mixed payload list runs the full bind. Whether `RecyclerCoverFlow` keeps its selected page when the inner adapter notifies depends on its layout manager, and that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * `MBHomeBannerCaseAdapter` the same bean that many times, so inner positions 0 and 1 choose the
  * image and the title. Each holder builds its own inner adapter when it is created, and clicks
  * inside it are relayed to this adapter's callbacks. `mContext` must be set before views are
- * created. `list` has no setter, so assigning it does not notify the RecyclerView.
+ * created. `list` has no setter, so assigning it does not notify the RecyclerView. After changing
+ * a bean in place, call `refreshCase` to redraw only that case while its carousel stays attached.
  */
 package com.alvarel.medicalbeauty.module_2_0_0.adapter
 
@@ -27,14 +28,34 @@
     var onItemClickCallback: OnMBItemViewCallback<ResponseNoteCaseBean>? = null
     var onItemCollectClickCallback: OnMBItemViewCallback<ResponseNoteCaseBean>? = null
 
+    private companion object {
+        // Marks a change that only concerns the pages inside a case's carousel
+        val PAYLOAD_PAGES = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext!!).inflate(R.layout.mb_item_home_fragment_banner3_layout, parent, false))
     }
 
     override fun getItemCount() = list?.size ?: 0
 
-    override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        val bean = list!![position]
+    /**
+     * Redraws the pages of [itemBean] after it was changed in place, for example when it was
+     * collected. The bean is matched by instance. Returns false when it is not in `list`.
+     */
+    fun refreshCase(itemBean: ResponseNoteCaseBean): Boolean {
+        var found = false
+        list?.forEachIndexed { index, bean ->
+            if (bean === itemBean) {
+                notifyItemChanged(index, PAYLOAD_PAGES)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /** Repeats [bean] once for each page its carousel shows. */
+    private fun pagesOf(bean: ResponseNoteCaseBean): ArrayList<ResponseNoteCaseBean> {
         // For example, "a,b,c" counts 3 and is capped to 2. A null value counts 0, and an empty
         // string still splits into one entry.
         var imagesSize = if (bean.images != null) bean.images!!.split(",").size else 0
@@ -46,6 +67,22 @@
         for (index in 0 until imagesSize) {
             beanList.add(bean)
         }
+        return beanList
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        // No payload, or any payload other than ours, needs the full bind
+        if (holder == null || payloads == null || payloads.isEmpty()
+                || payloads.any { it !== PAYLOAD_PAGES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder is already bound to this case, so its inner adapter only needs fresh pages.
+        holder.adapter.mList = pagesOf(list!![position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+        val beanList = pagesOf(list!![position])
 
         holder?.itemView?.apply {
             findViewById<RecyclerCoverFlow>(R.id.mb_item_case_recyclerView).setIntervalRatio(0.4f)
@@ -53,6 +90,8 @@
                 // Setting `mList` calls `notifyDataSetChanged` on the inner adapter before it is
                 // attached to the carousel.
                 holder.adapter.mList = beanList
+                // This makes the carousel discard its views and start again, which is why
+                // `refreshCase` does not come through here.
                 adapter = holder.adapter
             }
         }
